When a word-sorting round ends wrong, the sheet shows the wrong icon and title and the correct word, but nothing of what the player built. The player cannot see which letters were in the wrong place, so the round teaches little. Let callers hand over the player's arrangement in an optional `strAnswerBSDF` field. After a wrong round, show it on its own line above the correct word, mark the letters that are out of order, and mark where they belong in the word. Callers that leave the field unset, and correct rounds, must see what they see today.

The sheet is the only feedback a player gets at the end of a sorting round, and today it is the same for every mistake. The word line gets the result of `getStrWord`, which is built from `strWordBSDF` and `strPhoneticBSDF` alone. The public fields have a flag for whether the round went well, but nowhere to put what the player actually arranged. The sheet therefore cannot explain a mistake, even if the calling code knows exactly what it was.

The first thing I need is an input. I add `strAnswerBSDF` beside the other public strings, nullable and null by default, in the same style as `strMeanBSDF`. A caller that does not know about it compiles as before and gets the plain word line. I do not touch the constructor, because the result texts already arrive through fields and a new constructor argument would split them over two channels.

The second question is what counts as a letter in the wrong place. The obvious rule is to compare index by index, but it is misleading for a sorting game. Suppose the word is "planet" and the player builds "lanetp". By index, all six letters differ, so everything would be marked. Yet the player made one mistake: the "p" belongs at the front. Marking everything says no more than the wrong icon does.

So I look for the longest run of letters, not necessarily adjacent, that the answer and the word have in the same order. Those letters count as kept, and whatever is left over in the answer is out of order. For "lanetp" this keeps l, a, n, e and t and marks only the "p". In the word, the leading "p" is the letter nothing matched, and that is precisely where the stray one should go.

`findKeptLetters` does this with the usual table, filled from the ends of both strings, where each cell holds how many letters the two remainders can share. A walk from the start then reads off the matches. The table has one more row than the answer has letters and one more column than the word has, so for words of ordinary length the work is trivial and can happen while the views are being filled in.

Ties need a fixed rule, otherwise the marks depend on accident. Take the word "cat" and the answer "cta". After the shared "c", dropping the "t" from the answer and skipping the "a" of the word both leave one shared letter. The comparison uses `>=`, so the walk drops the answer's letter first. The result is that "t" at index 1 of the answer is out of order, "a" is kept, and "t" at index 2 of the word is unmatched.

With "/kæt/" as the phonetic, the present line sets the text to "cat /kæt/" whatever the player did. With `strAnswerBSDF` set to "cta" and `isCorrect` false, the text becomes "cta", a line break, then "cat /kæt/". The "t" in the first line is struck through and in the muted colour, and the final "t" of "cat" is underlined. If the field is null, `findKeptLetters` returns null, no underline is set, and the text is "cat /kæt/" again.

For the marks I prefer strikethrough and underline over a new pair of colours. A new colour would need a resource outside this class, and colour alone is a weak signal for players who do not tell hues apart well. The answer line takes its two colours from `colorText_20` and `colorNeutralMidnight_60`, and the strike carries the meaning. The underline is set on the word before it is appended, next to the colour span it already gets.

Several inputs should show no answer line at all. A correct round has nothing to explain, so `isCorrect` ends the search early. An empty answer would produce a blank line, and an empty word leaves nothing to compare with. An answer that equals the word apart from case would just print the word twice. In all of these `findKeptLetters` returns null and the display is the plain one.

Comparison ignores case throughout, because a capitalised word against lower-case tiles is no sorting mistake. Length differences need no special handling: for the answer "ca" and the word "cat", nothing is struck and the missing "t" is underlined. A space in the word that the answer lacks would otherwise get a stray underline between two words, so I skip whitespace when underlining.

I put the answer in the existing word view, separated by a line break, instead of adding a view, since a new view would mean changing the layout as well. The risk is that the layout may restrict that view to a single line, which would hide the correct word behind the player's attempt. I therefore call `setSingleLine(false)`, and only when there is an answer to show, so the plain case keeps whatever the layout says. How two lines look at the layout's text size still has to be checked on a device.

The three pieces that travel together, the answer text and the two sets of marks, go into a small private class. It spares `getStrAnswer` from reading the nullable field again, and it ties each array to the string it was measured against. `getStrWord` takes only the array for the word, nullable, because it also serves the case without an answer. Its index range is safe because both calls in `initViews` use the same `strWordBSDF`.

Callers have to set the field before the result becomes visible to the player. I expect the sorting screen will need a small follow-up to pass along its current arrangement, and until it does the sheet looks as it does now. That makes this safe to take on its own. Nothing here affects the status callback, which is still invoked from `onDestroyView` when the button was not pressed.

A test should pin the text and the span positions. "cta" against "cat" gives one strike at index 1 of the answer and one underline on the last letter of the word. "lanetp" against "planet" gives one strike on the final "p" and one underline on the first letter. It should also confirm that a null answer, an empty answer, a correct round and an answer differing only in case all give just the word and phonetic, with neither strike nor underline.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a word-sorting round in a bottom sheet: a correct or wrong icon and title,
  * the word followed by its phonetic in a second colour, an optional meaning, and one action
- * button. The caller sets the public fields before the sheet is shown, and initViews reads them
+ * button. After a wrong round it can also show the player's own answer above the word, with the
+ * letters that are out of order marked. The caller sets the public fields before the sheet is
+ * shown, and initViews reads them
  * once the view exists. The stored status goes back to the callback in one of two ways: when the
  * button is pressed, or in onDestroyView when the sheet closes without a press.
  */
@@ -12,6 +14,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
     var strWordBSDF: String? = null
     var strPhoneticBSDF: String? = null
     var strMeanBSDF: String? = null
+    /**
+     * The letters in the order the player left them. Optional; it is shown only after a wrong
+     * round, and only when it differs from the word by more than case.
+     */
+    var strAnswerBSDF: String? = null
     private var _binding: BsdfAnswerSortWordBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -52,6 +61,16 @@
      * callback a second time.
      */
     private var clickTvAction = false
+
+    /**
+     * The player's answer with two sets of marks, one per letter of the answer and one per letter
+     * of the word. A mark is true when the letter belongs to the order that both share.
+     */
+    private class KeptLetters(
+        val answer: String,
+        val inAnswer: BooleanArray,
+        val inWord: BooleanArray
+    )
 
 
     override fun onCreateView(
@@ -89,7 +108,19 @@
     private fun initViews() {
         // The context passed to the constructor is preferred; the fragment's own context is used
         // when none was given.
-        binding.tvDetailWordBSDF.text = getStrWord(mContext ?: requireContext(), strWordBSDF, strPhoneticBSDF)
+        val wordContext = mContext ?: requireContext()
+        val keptLetters = findKeptLetters(strAnswerBSDF, strWordBSDF)
+        val strWord = getStrWord(wordContext, strWordBSDF, strPhoneticBSDF, keptLetters?.inWord)
+        if (keptLetters == null) {
+            binding.tvDetailWordBSDF.text = strWord
+        } else {
+            // The answer takes a line of its own, so a single-line limit would hide the word.
+            binding.tvDetailWordBSDF.setSingleLine(false)
+            binding.tvDetailWordBSDF.text =
+                SpannableStringBuilder(getStrAnswer(wordContext, keptLetters))
+                    .append("\n")
+                    .append(strWord)
+        }
         if (strMeanBSDF.isNullOrEmpty()) {
             binding.tvDetailMeanBSDF.visibility = View.GONE
         } else {
@@ -113,14 +144,58 @@
     }
 
     /**
+     * Finds the longest order of letters that the answer and the word share, ignoring case, so
+     * that one moved letter does not mark all the letters it pushed aside. For example, "lanetp"
+     * for "planet" leaves only the "p" unmarked on both sides. Returns null when there is no
+     * answer to show.
+     */
+    private fun findKeptLetters(strAnswer: String?, strWord: String?): KeptLetters? {
+        if (isCorrect || strAnswer.isNullOrEmpty() || strWord.isNullOrEmpty()) {
+            return null
+        }
+        if (strAnswer.equals(strWord, ignoreCase = true)) {
+            return null
+        }
+        // common[i][j] is the number of letters shared in order by the answer from i on and the
+        // word from j on.
+        val common = Array(strAnswer.length + 1) { IntArray(strWord.length + 1) }
+        for (i in strAnswer.indices.reversed()) {
+            for (j in strWord.indices.reversed()) {
+                common[i][j] = if (strAnswer[i].equals(strWord[j], ignoreCase = true)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val inAnswer = BooleanArray(strAnswer.length)
+        val inWord = BooleanArray(strWord.length)
+        var i = 0
+        var j = 0
+        while (i < strAnswer.length && j < strWord.length) {
+            if (strAnswer[i].equals(strWord[j], ignoreCase = true)) {
+                inAnswer[i++] = true
+                inWord[j++] = true
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return KeptLetters(strAnswer, inAnswer, inWord)
+    }
+
+    /**
      * Returns an empty result when the word is null or empty, even if a phonetic exists. The flag
      * 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For example, "cat" with "/kæt/" gives "cat /kæt/",
-     * with the word and the phonetic in different colours and a plain space between them.
+     * with the word and the phonetic in different colours and a plain space between them. When
+     * inWord is given, the letters of the word that it does not mark are underlined.
      */
     private fun getStrWord(
         context: Context,
         strWordBSDF: String?,
-        strPhoneticBSDF: String?
+        strPhoneticBSDF: String?,
+        inWord: BooleanArray?
     ): CharSequence {
         if (strWordBSDF.isNullOrEmpty()) {
             return ""
@@ -130,6 +205,11 @@
             val newStr = SpannableStringBuilder()
             val strAccent = SpannableString(strWordBSDF)
             strAccent.setSpan(ForegroundColorSpan(colorWhite), 0, strAccent.length, 33)
+            inWord?.forEachIndexed { index, kept ->
+                if (!kept && !strWordBSDF[index].isWhitespace()) {
+                    strAccent.setSpan(UnderlineSpan(), index, index + 1, 33)
+                }
+            }
             newStr.append(strAccent)
             val strPhonetic = strPhoneticBSDF
             if (!strPhonetic.isNullOrEmpty()) {
@@ -147,6 +227,23 @@
         }
     }
 
+    /**
+     * Returns the player's answer with the letters that are out of order muted and struck through.
+     */
+    private fun getStrAnswer(context: Context, keptLetters: KeptLetters): CharSequence {
+        val colorKept = ContextCompat.getColor(context, R.color.colorText_20)
+        val colorMoved = ContextCompat.getColor(context, R.color.colorNeutralMidnight_60)
+        val strAnswer = SpannableString(keptLetters.answer)
+        keptLetters.inAnswer.forEachIndexed { index, kept ->
+            val color = if (kept) colorKept else colorMoved
+            strAnswer.setSpan(ForegroundColorSpan(color), index, index + 1, 33)
+            if (!kept) {
+                strAnswer.setSpan(StrikethroughSpan(), index, index + 1, 33)
+            }
+        }
+        return strAnswer
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissed without pressing the action button: still report the status
